The price views that shrink their text to fit have a fixed floor of 7 pixels and a maximum that is fixed at the text size the view is created with. On a narrow detail screen a long price can end up at an unreadable 7px. There is also no way to give one view a larger or smaller starting size from code once it exists. Screens that use this view need a settable minimum and maximum, in pixels or in other units such as sp, that trigger a refit when changed. The default behaviour must stay exactly as it is today.

Today the view keeps MAX_TEXT_SIZE as the size it had when init ran. On every layout after a text change or a bounds change, it resets to that maximum. When the measured bounds reach VIEW_W or VIEW_H, it lowers the paint's size one pixel at a time. The loop is guarded by `textSize > 6`, and it applies textSize before decrementing. So the last size it can ever set is 7, and text that still does not fit at 7 is left there. Both limits are therefore fixed: the floor is a literal in the loop condition, and the ceiling is whatever came out of the layout inflation.

That is awkward for a view whose job is fitting numbers into tight cells. The detail screens use it for book prices such as buy_one_price and sell_two_price. A cell that would rather show a slightly clipped but legible number than a 7px one has no way to say so. The ceiling cannot be changed from code either. Calling setTextSize on the view does nothing lasting, because onLayout calls setTextSize(COMPLEX_UNIT_PX, MAX_TEXT_SIZE) again on the next refit.

I will add a MIN_TEXT_SIZE field next to MAX_TEXT_SIZE, defaulting to 7, and change the loop guard to `textSize >= MIN_TEXT_SIZE`. For the default this is the same condition: with an int textSize, `textSize >= 7` holds exactly when `textSize > 6` does. Starting from 40, the loop still tries 40, 39 and downwards. It still sets 7 as its last size, and it stops when textSize becomes 6. Callers that never touch the new setters get identical results.

The public surface is a pair of setters for each limit. One takes pixels and one takes a TypedValue unit plus a size, and the pixel version simply delegates with COMPLEX_UNIT_PX. The unit version converts with TypedValue.applyDimension and the display metrics from getResources. TypedValue is already imported, so no new import is needed. I am adding getMinTextSize and getMaxTextSize so screens can read back what they set. I am deliberately not reading these limits from XML attributes. That would need a styleable declaration in the resources, which is outside this class. The code-level setters cover the need without it.

Each setter rejects a non-positive size with an IllegalArgumentException. A zero or negative floor would let the loop hand a nonsensical size to the paint, and a non-positive ceiling makes no sense at all. If the new value equals the current one, the setter returns without doing anything, so repeated calls during binding do not cause needless layout passes. Otherwise it stores the value, sets mIsTextChanged, and calls requestLayout. Setting the flag matters because a plain requestLayout with unchanged bounds reaches onLayout with `changed` false. Without the flag, the early return would skip the refit and the new limit would not take effect until the next text change.

The maximum needs one more step. VIEW_W and VIEW_H are measured only once, on the first non-empty layout. They are computed from the view size minus twice mRect.left and mRect.bottom, taken from the text bounds at MAX_TEXT_SIZE. Those offsets scale with the size, so a fit area measured at the old maximum is stale for the new one. setMaxTextSize therefore sets both back to -1000, the existing "not yet set" marker. The next non-empty layout then measures them again. If the text is empty at that point, onLayout returns before the measurement, and the area stays unset until text arrives. This is exactly the rule that already governs the first measurement. The field comment has to change, because "measured once and then kept" is no longer true. It is now kept until the maximum changes.

I considered making setMaxTextSize also call setTextSize directly so the change shows up before layout. onLayout already starts with setTextSize(COMPLEX_UNIT_PX, MAX_TEXT_SIZE) on every refit, and that includes the empty-text case, because that call comes before the empty check. The requested layout covers it, and duplicating the call would only trigger another layout request.

There is one edge case in how the two limits interact. If the floor ends up above the ceiling, for example min 30px with max 20px, textSize starts at 20. `20 >= 30` is false, so the loop never runs and the text stays at the maximum. I am leaving that as is, rather than clamping one limit to the other. It is a predictable outcome, and clamping would make the result depend on the order in which the two setters are called. I will note it in the setter's comment.

Fractional minimums need a word too. Converting 4sp on a dense screen can give something like 10.5px. Because textSize is an int compared against a float, the last size set is the first whole pixel at or above the minimum, 11 in that case. The loop comment currently claims the smallest size ever set is 7. I will reword it to say the smallest size is the first whole pixel at or above MIN_TEXT_SIZE, 7 by default. The class header comment also says the starting size is kept as the maximum and does not mention a floor. I will update it to name both setters and the 7px default.

Here is a concrete case. Take a 40px maximum and a price long enough that it only fits at 20px. Under the present lines the loop sets 40 down to 20, finds the bounds inside the area, and stops with the paint at 20. Under the new lines with the default floor, the result is the same. With setMinTextSize(24f), the loop sets 40 down to 24. The text still overflows, textSize becomes 23, `23 >= 24` fails, and the paint stays at 24. A price so long it would need 5px now stops at 7 by default, exactly as today, or at 24 with that floor.

Callers cast the found view to this class and use it as before. No existing member changes its name or signature, and nothing else in the program has to change. The new setters only add behaviour for code that calls them.

A test should pin down several things. With the default floor, the final paint size for a given text and width matches the current results, including the 7px stop. After setMinTextSize with a larger value, the paint never goes below that value, and the refit happens without the text changing. setMaxTextSize should change the starting size and cause the fit area to be measured again. Non-positive values for either limit should throw. A floor above the ceiling should leave the text at the ceiling. A unit-based call with COMPLEX_UNIT_SP should store the same pixel value that applyDimension gives for the test device's metrics.

@@ -1,8 +1,9 @@
 /*
  * Single-line text view that shrinks its font until the text's measured bounds fit inside the
- * view. The size the view starts with is kept as the maximum. Each text change flags a refit and
- * requests layout, and onLayout then resets to the maximum and lowers the size one pixel at a
- * time.
+ * view. The size the view starts with is kept as the maximum unless setMaxTextSize replaces it,
+ * and the size never drops below a minimum that defaults to 7px and can be set with
+ * setMinTextSize. Each text change or limit change flags a refit and requests layout, and
+ * onLayout then resets to the maximum and lowers the size one pixel at a time.
  */
 package com.ixrelor.moneytree.view;
 
@@ -18,9 +19,13 @@
 public class MTTotalTextView extends AppCompatTextView {
 	/**
 	 * Negative values mean not yet set: the maximum size is read once in init, and the fit area is
-	 * measured once on the first non-empty layout and then kept.
+	 * measured on the first non-empty layout and then kept until the maximum is changed.
 	 */
 	private float MAX_TEXT_SIZE = -1000;
+	/**
+	 * Smallest size in pixels the fit loop may set. Defaults to 7.
+	 */
+	private float MIN_TEXT_SIZE = 7;
 	private int VIEW_W = -1000;
 	private int VIEW_H = -1000;
 
@@ -47,6 +52,65 @@
 			MAX_TEXT_SIZE = getTextSize();
 		}
 		mRect = new Rect();
+	}
+	
+	/**
+	 * Sets the smallest size, in pixels, that the fit may shrink the text to. Text that still does
+	 * not fit at this size is left at it. If the minimum is above the maximum, the text stays at
+	 * the maximum.
+	 */
+	public void setMinTextSize(float px){
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	
+	/**
+	 * Sets the smallest size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMinTextSize(int unit, float size){
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if(px <= 0){
+			throw new IllegalArgumentException("min text size must be positive: " + size);
+		}
+		if(px == MIN_TEXT_SIZE){
+			return;
+		}
+		MIN_TEXT_SIZE = px;
+		mIsTextChanged = true;
+		requestLayout();
+	}
+	
+	public float getMinTextSize(){
+		return MIN_TEXT_SIZE;
+	}
+	
+	/**
+	 * Replaces the size, in pixels, that the fit starts from. The fit area is measured again on the
+	 * next non-empty layout, because it depends on the text bounds at the maximum size.
+	 */
+	public void setMaxTextSize(float px){
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+	
+	/**
+	 * Replaces the starting size in the given unit, for example TypedValue.COMPLEX_UNIT_SP.
+	 */
+	public void setMaxTextSize(int unit, float size){
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if(px <= 0){
+			throw new IllegalArgumentException("max text size must be positive: " + size);
+		}
+		if(px == MAX_TEXT_SIZE){
+			return;
+		}
+		MAX_TEXT_SIZE = px;
+		VIEW_W = -1000;
+		VIEW_H = -1000;
+		mIsTextChanged = true;
+		requestLayout();
+	}
+	
+	public float getMaxTextSize(){
+		return MAX_TEXT_SIZE;
 	}
 	
 	/**
@@ -97,9 +161,10 @@
         float curTextHeight = mRect.height();
         int textSize = (int)curTextSize;
         // Each pass applies textSize and then lowers it, so starting from 40 the sizes tried are
-        // 40, 39 and so on, and the smallest size ever set is 7. The size is set on the paint from
-        // getPaint, not through setTextSize.
-        while ((curTextWidth >= VIEW_W || curTextHeight >= VIEW_H) && textSize > 6) {
+        // 40, 39 and so on, and the smallest size ever set is the first whole pixel at or above
+        // MIN_TEXT_SIZE, 7 by default. The size is set on the paint from getPaint, not through
+        // setTextSize.
+        while ((curTextWidth >= VIEW_W || curTextHeight >= VIEW_H) && textSize >= MIN_TEXT_SIZE) {
             curTextSize = textSize;
             mPaint.setTextSize(curTextSize);
             mPaint.getTextBounds(content, 0, content.length(), mRect);
